The fragment downloader rejects any response whose length is below the expected one, even when the bytes start at the right offset and the rest could be fetched by another request. Let a concrete download action opt in to accepting such shorter, non-empty fragments, for the first request and for later ones. Actions that do not opt in must keep today's strict checks.

The size checks treat length as all or nothing. On the first request, `rsp.len` must equal either `fragment.size` or `rsp.full_size`, otherwise the Single fails with the "sizes QA failed" error. For later fragments, `checkSizes` clips the requested size to the end of the file and then demands that `rsp.len` equals that value exactly. A service that returns fewer bytes than asked, as a read call may legitimately do, therefore always ends in an error, and a subclass has no way to say that a partial answer is usable.

I want this to be a choice of the concrete action, because only that action knows whether its service can return short reads. An open property with a default of `false` fits this: `DownloadChatAvatarFragmentAction` extends this class with its own response type, and it keeps compiling and behaving as it does now. A constructor parameter would also work, but it would sit among the request data although it describes the service. Relaxing the checks for everyone would hide truncated answers from services that are expected to deliver full fragments.

With the option on, a short length is one from 1 up to, but not including, the expected length. Zero stays rejected, since a caller that loops until the file is complete would make no progress on an empty fragment. A length above the expected one gains nothing from the option either. On the first request, the expected length is the smaller of `fragment.size` and `rsp.full_size`, so a response that claims 2000 bytes of a 1000-byte file still fails. The two equalities accepted today remain as they are. In `checkSizes` the offset comparison still applies, so a short fragment from the wrong position is refused.

Take a first request with `fragment.size` 65536, `full_size` 150000 and `len` 40000. Today 40000 matches neither number and the Single fails; with the option on, it passes the check and 40000 becomes the fragment's size. For a later fragment at offset 131072 with the same requested size, the clipped size is 18928. A `len` of 10000 makes `checkSizes` return false today and true with the option on, provided that `rsp.offset` is also 131072. With the option off, both cases fail as before.

An action that opts in relies on its caller to advance by the length actually received and not by the length requested. The caller probably reads `fragment.size` for that, but this has to be checked before any subclass turns the option on, as does the size used for the following request. Tests should run both examples with the option on and off, and should also cover a `len` of 0, a `len` one above the expected value, and a short fragment with a mismatched offset, all of which must fail even with the option on.

@@ -28,6 +28,12 @@
     papiType: TorronorAPI_Ind,
     requestId: Long
 ) : BaseFragmentLoader<JniT>(papiType, requestId) {
+    
+    /**
+     * Whether a non-empty response shorter than expected is accepted as a partial fragment.
+     * When it is, the caller has to continue from the length that was actually received.
+     */
+    protected open val acceptShortFragments: Boolean = false
     
     
     /**
@@ -80,10 +86,14 @@
         if (fragment.fullSize == 0L) {
             Timber.tag("PLIB/RX").d("Reported file size: ${rsp.full_size.toInt()}")
             
-            // The returned length must equal either the requested size or the whole file. Asking
-            // for 65536 bytes of a 1000-byte file gives len 1000, which passes and becomes
-            // fragment.size.
-            if (rsp.len != fragment.size.toLong() && rsp.len != rsp.full_size.toLong()) {
+            // The returned length must equal either the requested size or the whole file, unless
+            // short fragments are accepted. Asking for 65536 bytes of a 1000-byte file gives
+            // len 1000, which passes and becomes fragment.size.
+            val requestedSize = fragment.size.toLong()
+            val fullSize = rsp.full_size.toLong()
+            if (rsp.len != requestedSize && rsp.len != fullSize
+                && !isAcceptedShortLength(rsp.len, minOf(requestedSize, fullSize))
+            ) {
                 return Single.error(TorronorException.IllegalStateOrData(
                     "$serviceName: hash=${fragment.hash}; sizes QA failed. Rsp: ${rsp.toLog()}"
                 ))
@@ -131,13 +141,20 @@
     private fun checkSizes(rsp: FS_GetFile_Rsp): Boolean {
         // The expected length is the requested size clipped to the end of the file. For example,
         // offset 131072, size 65536 and full_size 150000 give 150000 - 131072 = 18928. That value
-        // must equal rsp.len, and the offsets must also match.
+        // must equal rsp.len, or exceed it if short fragments are accepted. The offsets must
+        // match in either case.
         val size = if ((fragment.offset + fragment.size).toBigInteger() > rsp.full_size) {
             rsp.full_size.subtract(fragment.offset.toBigInteger()).toInt()
         } else {
             fragment.size
         }
         Timber.tag("PLIB/RX").d("QA of sizes report: $size == ${rsp.len.toInt()} && ${fragment.offset} == ${rsp.offset.toInt()}")
-        return size.toLong() == rsp.len && fragment.offset == rsp.offset.toInt()
+        val lengthMatches = size.toLong() == rsp.len || isAcceptedShortLength(rsp.len, size.toLong())
+        return lengthMatches && fragment.offset == rsp.offset.toInt()
+    }
+    
+    // An empty response is never a short fragment: a caller could not make progress with it.
+    private fun isAcceptedShortLength(len: Long, expected: Long): Boolean {
+        return acceptShortFragments && len in 1L until expected
     }
 }
